The push notification switch on the settings screen can show a state that is not in effect. If the device has no GCM registration ID yet, the toggle sends nothing and leaves the stored setting alone, but the switch stays flipped. If the server rejects the change, the stored setting goes back, but the switch again stays flipped. The screen only corrects itself on the next resume.

The switch should always show the setting that is actually in effect. When it cannot be changed because push registration is not ready, the user should get a short message saying so.

The switch listener compares the new checked state with AppData.getEnableNotify and goes on only when they differ. It then makes sure a GCM registration ID is stored. It either reuses one found by GCMRegister.checkIsRegister or starts a registration with GCMRegister.sendRegister. After that it reads the ID again and starts the LoaderAsyncTask only if the ID is non-empty. When the ID is still empty, nothing else happens. The stored flag is correct, but the switch keeps the position the user gave it. The result callback has the same gap on its default branch. It writes the inverse of the switch back into the stored flag, which is the old value, but never touches the switch. In both cases the UI disagrees with AppData until onResume runs setChecked again.

Two inputs show the problem. First, the stored flag is false, the user turns the switch on, and checkIsRegister returns an empty string. Today sendRegister is called, the second ID check fails, and the screen shows the switch on while the flag stays false and no request is sent. The user has no reason to think anything failed. Second, the stored flag is true, the user turns the switch off, and the request fails. Today the default branch writes true, but the switch still shows off. With the new lines, the first case shows a short toast saying push notifications are not ready and puts the switch back to off. The second case puts the switch back to on right after true is written.

I want one small private helper that sets the switch to the stored notify flag. onResume already does exactly this behind a null check on switchPush. So I move that body into the helper with the null check kept, and have onResume call it. The helper is also called from the new else branch after the ID check and from the default branch of UpdatePushTokenEnable_onDataLoaded. On that branch it must run after setEnableNotify, because it reads the flag that line has just written. onResume's behaviour does not change.

The code itself suggests another way: call switchPush.setChecked(!switchPush.isChecked()) directly in each failure spot. I prefer reading the stored flag. The stored flag is the single source of truth that the file's comments already describe, and onResume already resyncs from it. Deriving the target from the switch would repeat the "opposite of the switch" reasoning in a third place. I also keep the success branch as it is, since there the switch already shows the accepted value.

Re-entrancy needs a look. Setting the switch back fires the change listener again, and from inside the listener it probably does not re-broadcast at all. If it does, the new checked state equals AppData.getEnableNotify, so the guard at the top of the listener returns without a request. That is the same mechanism the existing comment relies on for onResume. From the result callback the listener fires normally, and by then the flag has been written, so again no request follows.

For the message I use a plain Toast with an inline English string, matching the inline "Loading..." text of the progress dialog. This needs an import of android.widget.Toast. I show nothing extra on the server failure branch, because CheckResponse is called with its last argument true and probably reports the error itself already. A second message there would duplicate it.

Edge cases: tapping the row calls switchPush.toggle(), so it goes through the same listener and gains the same behaviour. If the later registration completes, the next toggle finds a stored ID and proceeds normally. A null response from UpdatePushTokenEnable_getData, when the serial is empty, lands on the default branch and is now reverted visually too. No stored format, request field or server call changes.

A test should pin down three cases. With an empty registration ID after the check, a toggle leaves isChecked equal to the stored flag and starts no task. With a failed response, after the callback the switch equals the stored flag, which equals its value before the toggle. With a success, the switch and the flag both hold the new value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.mimetor.wisemanservice.Common.AppCommon;
 import com.mimetor.wisemanservice.Common.AppConfig;
@@ -82,13 +83,19 @@
                     else
                         GCMRegister.sendRegister(mContext, AppConfig.GCM_ID);
                 }
-                // The ID is read again. If it is still empty, no request is sent and the stored
-                // flag stays as it was.
+                // The ID is read again. If it is still empty, no request is sent, the stored
+                // flag stays as it was, and the switch is put back to that flag with a short
+                // message, so it never shows a state the server has not accepted.
                 if (!AppData.getGCMRegID(mContext).equals("")) {
                     new LoaderAsyncTask<UpdatePushTokenResponse>(
                             () -> UpdatePushTokenEnable_onPreDataLoader(),
                             () -> UpdatePushTokenEnable_getData(),
                             (data, isConnected) -> UpdatePushTokenEnable_onDataLoaded(data, isConnected)).execute();
+                } else {
+                    Toast.makeText(getContext(),
+                            "Push notifications are not ready yet. Please try again in a moment.",
+                            Toast.LENGTH_SHORT).show();
+                    syncPushSwitch();
                 }
             }
         });
@@ -108,7 +115,15 @@
 
     @Override
     public void onResume() {
-        // switchPush is null until initView runs, so an early resume skips this step.
+        syncPushSwitch();
+    }
+
+    /**
+     * Sets the push switch to the stored notify flag. The change listener then sees the switch
+     * equal to the flag and sends no request. switchPush is null until initView runs, so an
+     * early call does nothing.
+     */
+    private void syncPushSwitch() {
         if (switchPush != null) {
             switchPush.setChecked(AppData.getEnableNotify(mContext));
         }
@@ -178,6 +193,9 @@
                 // opposite of the switch is the previous stored value. For example, turning the
                 // switch on over a stored false writes false back on failure.
                 AppData.setEnableNotify(mContext, !switchPush.isChecked());
+                // The switch is then moved back to match, so the screen shows the setting that
+                // is really in effect instead of the rejected one.
+                syncPushSwitch();
                 break;
         }
     }
